The registry has no way to register or unregister factories. Callers reach into the public `entries` list and add `ModelEntry` objects by hand. They cannot put a factory ahead of the existing ones to give it priority, cannot take a registration back out, and cannot swap one factory for another. A factory that touches `entries` while the registry is building a loader also corrupts the lookup in progress. The registry should manage its own entries: add at the end or the front, remove, and replace in place. It should refuse such changes cleanly while a build is running.

Today the registry only reads. `buildLoader`, `getLoaders` and `getDataClasses` all walk `this.entries` in list order and match entries against the requested classes. Nothing in the class ever puts an entry into that list or takes one out. The program fills it by reaching into the public field and adding `ModelEntry` objects one at a time with the model class, data class and factory. The helper stub probably reads `registry.entries` the same way. So the only registration model is "append to a raw list", and every policy decision is left to whoever holds a reference.

Order matters, which is why this is more than a convenience. With several matches, `buildLoader` wraps the loaders in a `MultiModelLoader` in the order the entries were visited. `getDataClasses` reports data classes "in entry order". Priority is therefore position in the list. Right now a caller can only get a high priority by calling `entries.add(0, ...)` directly, which nothing documents. There is also no supported way to undo a registration or to swap a default factory for a custom one.

I want four operations that belong to the registry's own job. `append` registers a factory after everything else. `prepend` registers it before everything else. `remove` drops the entries for a model/data pair and hands back their factories. `replace` swaps those entries for one new factory. They take the same three things a `ModelEntry` is built from. The test code constructs entries as `new ModelEntry(Uri.class, InputStream.class, factory)`, so I build entries through that constructor.

For the factory parameter I use `ModelLoaderFactory`. The lookups call `entry.factory.createLoader(this)`, and `ModelLoaderFactory` declares `createLoader`. So the entry's factory slot is probably of that type, though I still have to check the constructor's third parameter.

The sharpest problem is mutation during a build. `buildLoader` marks an entry in `activeEntries` and calls the factory while iterating `this.entries`. The methods are `synchronized`, but that lock is reentrant. A factory running on the same thread can therefore touch the list while the outer lookup's iterator is still open. `ArrayList` iterators fail fast. After an add, `hasNext` still returns true and the next `next` throws a `ConcurrentModificationException` from deep inside the lookup. That message says nothing about the real cause.

The new methods check `activeEntries` first. If any entry is marked, a build is in progress on this thread, because other threads are blocked on the monitor. In that case the methods throw an `IllegalStateException` that says entries cannot change while a loader is being built. The exception passes through the existing `catch (Throwable e)` in `buildLoader`, which clears the marks and rethrows. A later registration from outside therefore succeeds again. `getDataClasses` builds nothing and marks nothing, so it never blocks mutation.

I considered letting the lookups iterate over a snapshot copy of `entries` so that mutation mid-build would simply be ignored. That hides the problem. A factory that registers another factory while being built would see its registration silently miss the current lookup. It would also copy the list on every lookup. Refusing the change is simpler and makes the mistake visible. I also leave the public `entries` field alone. Tests and the stub use it directly, and those uses must keep compiling and behaving as today.

`remove` and `replace` match on exact class equality, not `isAssignableFrom`. Lookups are deliberately permissive: an entry for a supertype serves a subtype request. Removal with that rule would be surprising. `remove(String.class, InputStream.class)` would wipe out an `Object`-keyed entry that other model classes rely on. Registration names an exact pair, so undoing it uses the exact pair. `remove` returns the removed factories in entry order as an `ArrayList`, matching the raw `ArrayList` return style of `getLoaders` and `getDataClasses`. The list is empty rather than an error when nothing matches, just as `getLoaders` returns an empty list.

`replace` should not quietly demote a factory. If it removed and then appended, replacing a prepended factory would send its successor to the back. So `replace` first records the index of the first entry with the exact pair, removes all such entries, and inserts the new entry at that index. None of the entries before that index matched, so none were removed, and the index is still correct after removal. If no entry matched, the index is the list size and the new entry lands last, exactly like `append`. `replace` returns the old factories, so a caller can restore them later.

Here is an example with entries `[A(Uri, InputStream), B(Uri, File)]`. Today, `buildLoader(Uri.class, InputStream.class)` finds only A and returns A's loader as is. After `prepend(Uri.class, InputStream.class, C)` the list is `[C, A, B]`. The same call now finds C and A and returns a `MultiModelLoader` over C's loader then A's. `getDataClasses(Uri.class)` still gives `[InputStream, File]`, because C's data class is already InputStream.

Starting again from `[A, B]`, `replace(Uri.class, InputStream.class, D)` returns a list holding A's factory and leaves `[D, B]`. `remove(String.class, InputStream.class)` on the same list returns an empty list and changes nothing. If C's factory itself calls `append` from inside `createLoader`, the lookup today fails with a `ConcurrentModificationException` on the next iteration step. With the guard, it fails immediately with the `IllegalStateException` and a message naming the actual cause.

Private helpers keep the shared logic in one place. One helper does the guard. One does exact-pair matching. One inserts at a position, and it also runs the guard so `append` and `prepend` cannot skip it. Comments need updating too. The class header should say the registry now manages its entries and refuses changes during a build. The `buildLoader` doc should say that matches follow list order, so prepended factories come first. The `getDataClasses` doc should say the same about its entry order.

A test should pin down several things. `prepend` changes the order inside the `MultiModelLoader` and `append` does not. `replace` keeps the position and returns the old factories. `remove` only affects the exact pair, so an `Object`-keyed entry survives a `String` removal. A factory that registers during its own `createLoader` gets `IllegalStateException`, and `activeEntries` is empty afterwards so a later `append` works. The existing assertions that add to `entries` directly must keep passing untouched.

@@ -3,7 +3,9 @@
  * factory. A lookup matches entries whose classes equal the requested ones or are their
  * supertypes, and asks those factories for loaders. Factories can call back into the registry
  * while building, so activeEntries marks the entries in progress to stop an entry from building
- * itself. The methods are synchronized, and a failure clears the marks.
+ * itself. The methods are synchronized, and a failure clears the marks. Entries are registered
+ * with append, prepend, replace and remove; list order is priority order, and the registry refuses
+ * to change its entries while a loader is being built, since the lookup is iterating them.
  */
 package app.loader;
 
@@ -32,10 +34,25 @@
   }
 
   /**
+   * Registers a factory after every existing entry, so its loaders are tried last.
+   */
+  public final synchronized void append(Class modelClass, Class dataClass, ModelLoaderFactory factory) {
+    this.insertEntry(this.entries.size(), modelClass, dataClass, factory);
+  }
+
+  /**
+   * Registers a factory before every existing entry, so its loaders are tried first.
+   */
+  public final synchronized void prepend(Class modelClass, Class dataClass, ModelLoaderFactory factory) {
+    this.insertEntry(0, modelClass, dataClass, factory);
+  }
+
+  /**
    * Several matches become one MultiModelLoader over the shared pool, and a single match is
    * returned as is. With no match, it returns emptyLoader if an entry was skipped and throws
    * otherwise. For example, a Uri-to-InputStream factory that asks for a Uri-to-InputStream loader
-   * has its own entry skipped, so it gets emptyLoader if nothing else matches.
+   * has its own entry skipped, so it gets emptyLoader if nothing else matches. Matches are taken in
+   * entry order, so loaders from prepended factories come first in a MultiModelLoader.
    */
   public final synchronized ModelLoader buildLoader(Class modelClass, Class dataClass) {
     try {
@@ -77,6 +94,27 @@
   }
 
   /**
+   * Drops every entry registered for exactly this model class and data class, without the
+   * supertype matching of the lookups, and returns their factories in entry order. The list is
+   * empty when nothing was registered for the pair.
+   */
+  public final synchronized ArrayList remove(Class modelClass, Class dataClass) {
+    this.checkNotBuilding();
+    ArrayList removed = new ArrayList<>();
+    Iterator iterator = this.entries.iterator();
+
+    while (iterator.hasNext()) {
+      ModelEntry entry = (ModelEntry) iterator.next();
+      if (this.isRegisteredFor(entry, modelClass, dataClass)) {
+        removed.add(entry.factory);
+        iterator.remove();
+      }
+    }
+
+    return removed;
+  }
+
+  /**
    * Works like buildLoader but matches on the model class alone and returns every loader found,
    * which may be an empty list.
    */
@@ -109,8 +147,29 @@
   }
 
   /**
-   * Lists each distinct data class from entries with a matching model class, in entry order;
-   * unlike the other lookups, it ignores active marks.
+   * Swaps every entry registered for exactly this pair for one entry with the given factory, placed
+   * where the first old entry stood, or last if there was none. Returns the old factories in entry
+   * order.
+   */
+  public final synchronized ArrayList replace(Class modelClass, Class dataClass, ModelLoaderFactory factory) {
+    this.checkNotBuilding();
+    int position = this.entries.size();
+    for (int i = 0; i < this.entries.size(); i++) {
+      if (this.isRegisteredFor((ModelEntry) this.entries.get(i), modelClass, dataClass)) {
+        position = i;
+        break;
+      }
+    }
+
+    // Entries before position did not match, so removing the matches leaves position valid.
+    ArrayList removed = this.remove(modelClass, dataClass);
+    this.insertEntry(position, modelClass, dataClass, factory);
+    return removed;
+  }
+
+  /**
+   * Lists each distinct data class from entries with a matching model class, in entry order, so
+   * prepended entries count first; unlike the other lookups, it ignores active marks.
    */
   public final synchronized ArrayList getDataClasses(Class modelClass) {
     ArrayList result = new ArrayList<>();
@@ -132,4 +191,20 @@
     }
   }
 
+  private void insertEntry(int position, Class modelClass, Class dataClass, ModelLoaderFactory factory) {
+    this.checkNotBuilding();
+    this.entries.add(position, new ModelEntry(modelClass, dataClass, factory));
+  }
+
+  private boolean isRegisteredFor(ModelEntry entry, Class modelClass, Class dataClass) {
+    return entry.modelClass.equals(modelClass) && entry.dataClass.equals(dataClass);
+  }
+
+  // Marks only exist while this thread is inside a lookup that is iterating the entries.
+  private void checkNotBuilding() {
+    if (!this.activeEntries.isEmpty()) {
+      throw new IllegalStateException("Cannot change entries while a loader is being built");
+    }
+  }
+
 }
